Most per-node checks in the ClusterInfo tests only look at localhost. The local node's number is read from the node map but never through the single-node lookup. Its software version is never read. Its CSS status is only seen through the array form. So a lookup that goes wrong for the real host name, or two nodes that end up sharing a number, would pass unnoticed.

Every node the clusterware home lists should get the same checks. Each node's number should agree between the two lookups and be its own. Its software version should match the active version. Its CSS status should be the same whether asked for alone or as part of a list, with the list given in either order.

The test class builds a ClusterInfo from the home named by ORA_CRS_HOME and compares it against ClusterCmdTest.nodes(). From the class comment and the existing assertions, that list is this machine's short host name first, with number "1", followed by localhost with number "2". The assertions are lopsided, though. The short host name's number is only read through getClusterNodeMap().get(nodes[0]). Localhost's number is only read through getNodeNumber("localhost"). No test asks whether the two lookups agree for the same node. getCRSSoftwareVersionString is only called for "localhost", and the single-node checkCSSStatus is only called for "localhost" too.

So anything in ClusterInfo that treats the real host name differently from localhost slips past these tests. That includes parsing the olsnodes output per name, case or domain handling, or a per-node query of the home. The same goes for a map that holds an extra stray entry, or two nodes given the same number.

I want to widen coverage without loosening anything, so every existing assertion stays as it is. The change is a new test plus loops over the node list in the two tests that currently stop at localhost.

For node numbers I add a separate test rather than growing nodesAreThoseOfTheClusterwareHome. That test already reads as a description of the fixture, and a cross-check of lookups is a different claim. The new test takes the map from getClusterNodeMap and checks that its size equals nodes.length, so the map holds the listed nodes and nothing more. For each node it reads getNodeNumber, asserts it is not null, asserts it equals map.get(node), and adds it to a HashSet, asserting that the add succeeded so no number repeats. The not-null check matters because a node missing from both lookups would otherwise give null on both sides and compare equal.

I hold the map as Map<?, ?> and the numbers as Object. The existing code only shows that getClusterNodeMap has a get and that getNodeNumber compares equal to a String. The return is probably a Map of some kind. The wildcard copes with a raw or more specific map type, and I need nothing beyond size and get.

I could have asserted the exact numbers, "1" for nodes[0] and "2" for nodes[1]. That follows from the fixture: there are two nodes, nodes[0] has number 1, localhost has number 2, so nodes[1] must be localhost. But the first test already pins those values. The cross-lookup and uniqueness checks stay true however the fixture numbers its nodes, which is the property worth guarding in general.

For versions, the existing localhost assertion keeps the literal "11.1.0.6.0". After it I loop over ClusterCmdTest.nodes() and require getCRSSoftwareVersionString(node) to equal getCRSActiveVersionString(). On this single-install fixture both nodes share one home, so every node should report the active version. The short host name is the case newly covered.

For CSS status I keep the node array in a local so I can use it again. After the existing assertions I call the array form a second time with the nodes in reverse order. A small private helper, reversed, builds a new array and leaves the original alone, because the first call's input must not change under it. I then check three things. The reversed result has nodes.length flags. For each index i, the single-node form for nodes[i] equals up[i]. back[nodes.length - 1 - i] equals up[i]. I use assertEquals on the boolean pairs, which goes through the Object overload by autoboxing. A boolean cannot widen to long, so there is no ambiguity.

A worked example. Take nodes = {host, "localhost"}. Today only checkCSSStatus("localhost", ...) runs singly. With the change, checkCSSStatus(host, ...) also runs, and its result must equal up[0], which is true. The reversed call gets {"localhost", host} and must give back[1] == up[0] and back[0] == up[1].

I should be honest about one limit. With both nodes up, every flag is true, so a result returned in the wrong order would still pass the reversal comparison. What it does pin down is the length and that each call gives the same answers. The existing comment on the array form, one flag per node in the order given, stays accurate.

The file's header comment lists what is checked. I extend it to say that node numbers, software versions and CSS status are now checked on every listed node rather than on localhost alone. That way it does not understate the coverage.

The new imports are assertNotNull among the static imports, placed in alphabetical order before assertNull, plus java.util.HashSet, Map and Set after java.io.File. No existing test name, field or assertion changes. The refusal test is untouched apart from the helper added after it, and m_home is still read from ORA_CRS_HOME, so all tests still run against the same home as ClusterCmdTest.

@@ -1,18 +1,23 @@
 /*
  * Checks ClusterInfo against the clusterware home named by ORA_CRS_HOME: node names and numbers,
- * versions, voting disks, CSS status per node, and refusal of a bad home. Each test builds its own
- * ClusterInfo from that home, and the expected node list is whatever ClusterCmdTest.nodes() gives,
- * so both tests rely on the same home.
+ * versions, voting disks, CSS status per node, and refusal of a bad home. Node numbers, software
+ * versions and CSS status are checked on every listed node rather than on localhost alone. Each
+ * test builds its own ClusterInfo from that home, and the expected node list is whatever
+ * ClusterCmdTest.nodes() gives, so both tests rely on the same home.
  */
 package oracle.ops.mgmt.cluster;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,11 +54,35 @@
   }
 
   @Test
+  public void everyNodeHasItsOwnNumberAgreeingWithTheNodeMap() throws Exception
+  {
+    // Looking up one node must give what the whole map gives for it, no two nodes may share a
+    // number, and the map holds the listed nodes and nothing more.
+    String[] nodes = ClusterCmdTest.nodes();
+    ClusterInfo info = new ClusterInfo(m_home);
+    Map<?, ?> map = info.getClusterNodeMap();
+    assertEquals(nodes.length, map.size());
+    Set<Object> numbers = new HashSet<Object>();
+    for (String node : nodes)
+    {
+      Object number = info.getNodeNumber(node);
+      assertNotNull(number);
+      assertEquals(map.get(node), number);
+      assertTrue(numbers.add(number));
+    }
+  }
+
+  @Test
   public void versionsAndVotingDisksAreRead() throws Exception
   {
     ClusterInfo info = new ClusterInfo(m_home);
     assertEquals("11.1.0.6.0", info.getCRSActiveVersionString());
     assertEquals("11.1.0.6.0", info.getCRSSoftwareVersionString("localhost"));
+    // Every node runs the software of the active version, not only localhost.
+    for (String node : ClusterCmdTest.nodes())
+    {
+      assertEquals(info.getCRSActiveVersionString(), info.getCRSSoftwareVersionString(node));
+    }
     VoteDiskInfo[] disks = info.getVoteDiskLocations();
     assertEquals(1, disks.length);
     // Compared as a canonical path, so the returned disk path must be fully resolved under the
@@ -65,10 +94,20 @@
   public void clusterServicesAreUpOnEachNode() throws Exception
   {
     // The array form returns one flag per node, in the order the nodes were given.
-    boolean[] up = ClusterInfo.checkCSSStatus(ClusterCmdTest.nodes(), m_home, new Version());
+    String[] nodes = ClusterCmdTest.nodes();
+    boolean[] up = ClusterInfo.checkCSSStatus(nodes, m_home, new Version());
     assertEquals(2, up.length);
     assertTrue(up[0] && up[1]);
     assertTrue(ClusterInfo.checkCSSStatus("localhost", m_home, new Version()));
+    // The single-node form agrees with the array form on every node, and the nodes given in the
+    // opposite order give their flags in the opposite order.
+    boolean[] back = ClusterInfo.checkCSSStatus(reversed(nodes), m_home, new Version());
+    assertEquals(nodes.length, back.length);
+    for (int i = 0; i < nodes.length; i++)
+    {
+      assertEquals(up[i], ClusterInfo.checkCSSStatus(nodes[i], m_home, new Version()));
+      assertEquals(up[i], back[nodes.length - 1 - i]);
+    }
   }
 
   @Test
@@ -93,4 +132,17 @@
     {
     }
   }
+
+  /**
+   * Returns the given node names in the opposite order, leaving the array passed in untouched.
+   */
+  private static String[] reversed(String[] nodes)
+  {
+    String[] result = new String[nodes.length];
+    for (int i = 0; i < nodes.length; i++)
+    {
+      result[nodes.length - 1 - i] = nodes[i];
+    }
+    return result;
+  }
 }
